The configuration tests say that a rejected file leaves no mapper and no plug-in ids "whatever was applied before", yet the test for this applies nothing valid first, so it can pass on an empty start. Nothing covers moving from one application to another either. Please cover what is in force after several files are applied in a row: a second valid file takes over completely, including path resolution and saving, a rejected file clears what a valid one set up, and a corrected file works again. This matters because CoreManager's state is shared.

The test for a rejected file writes `<other/>`, applies it, and then asserts that the mapper is null and that `getGenerationPluginIds()` is empty. The comment above those assertions claims more: that this holds whatever was applied before. The test never sets up a "before", so the stronger claim rests on nothing in its own body.

That is a real hole, because both expected results are also what one would expect from a process where no configuration has been applied yet. If this test runs first, an `applyConfig` that quietly ignored a bad file and kept the old state would most likely pass. If it runs after the test that applies `CONFIG`, the same fault would probably show. The value of the check therefore depends on method order, which a test should not lean on.

Take `<other/>` as the concrete input. Under the present lines the only thing applied is that file, and the assertions see null and an empty collection without proof that either was ever different. Under the new lines `CONFIG` is applied first, and the test asserts a non-null mapper and a non-empty set of plug-in ids. Only then does `<other/>` go in, so null and empty now mean that something was cleared.

The neighbouring gap is the move from one valid file to another. The class comment notes that CoreManager is reached through static accessors, and that is just where remembered state from an earlier file could leak into a later one. I want a test that applies two different applications in two different folders and reads everything from the second. It should also read the name and a resolved path from the first before switching, so that anything kept at first use has a chance to be kept and then caught.

For the second application I need content that differs visibly from `CONFIG`. Changing `CONFIG` itself is out of the question, since `ResourcesExtractionTest` writes it out as it stands and also replaces `<value>App</value>` in it. Writing a second full XML string would repeat a lot of text for two small differences. So I derive `OTHER_CONFIG` by two replacements: the application name becomes `Other`, and the empty `s7` list goes away.

With those inputs the expected values are easy to state. After the first file, `GeneralData:ApplicationName` gives `App` and the output folder resolves to `first/Output` under the temporary root. After the second, the name gives `Other`, the plug-in ids are just `cpc`, and the output folder resolves to `second/Output`. A merge of old and new ids would leave `s7` behind and fail, and a remembered base folder would give the path under `first`. The present lines have no check that would notice either of these.

Saving deserves a check in the same scenario, because it writes to disk and a wrong target would damage the user's other application. I set `Simulation` to `Boolean.TRUE` through the current mapper, save, and read both files again with `XMLConfigMapper.getXMLConfig`. The second must give `true`, and the first must still give `false` and `App`. Reading the files directly keeps this apart from whatever CoreManager holds at that moment.

One more step belongs with the rejected file: the user corrects it and applies it again. I rewrite the same path with `CONFIG` and expect `App` and both plug-in ids. Using the same path rather than a fresh one is deliberate, since a rejection remembered for that location would be the interesting failure. I have not confirmed how `applyConfig` works inside, so if this step fails it points to a fault there and not to a reason to soften the assertion.

All of these cases repeat the same three actions: create `UnicosApplication.xml`, write the content, apply it. I put them into a small private helper that takes the folder and the content and returns the file. `Files.write` creates a missing file and truncates an existing one by default, so one helper serves both the first write and the later rewrites. The test that reads, changes and saves can use it too, with the temporary root as the folder, so its file keeps the same name and place, and its `file` variable stays available for later use.

I considered leaving the rejection test alone and adding a separate one with a valid file first, but that would keep a weak check next to a strong one with the same purpose. Sharpening the existing test keeps its two assertions and gives them a starting point. The class comment speaks of "the second test" and describes only the rejected file, so it has to change to cover the takeover and the correction. Beyond that, only an import for `assertNotNull` is needed, and `CONFIG` stays as it is for its other user.

@@ -4,14 +4,16 @@
  * parameters resolved against the folder holding the file, and plug-in ids taken from the lists
  * under technicalData. Values and list items changed in memory are saved to the same file, which
  * must then validate against the technical configuration schema and read back with the new values.
- * The second test expects a file with the wrong root element to leave no mapper and no plug-in
- * ids. CoreManager is reached through static accessors, so each test applies its own file before
- * reading.
+ * Further tests apply several files in a row: a second valid file must take over from the first,
+ * and a file with the wrong root element must leave no mapper and no plug-in ids until it is
+ * corrected. CoreManager is reached through static accessors, so each test applies its own files
+ * before reading.
  */
 package research.ch.cern.unicos.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +68,20 @@
    */
   private static final String GENERAL = "/parameters/applicationData/parameterList[name='GeneralData']";
 
+  /**
+   * CONFIG with another application name and without the s7 list, so the two can be told apart by a
+   * parameter and by the plug-in ids.
+   */
+  private static final String OTHER_CONFIG = CONFIG.replace("<value>App</value>", "<value>Other</value>")
+      .replace("<parameterList><name>s7</name></parameterList>", "");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void readChangeAndSaveParameters() throws Exception
   {
-    File file = tmp.newFile("UnicosApplication.xml");
-    Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(file));
+    File file = applyConfig(tmp.getRoot(), CONFIG);
     XMLConfigMapper mapper = CoreManager.getITechnicalParameters().getXMLConfigMapper();
 
     // by key and by XPath
@@ -147,15 +154,63 @@
   }
 
   @Test
+  public void laterConfigurationReplacesEarlierOne() throws Exception
+  {
+    // The first application is read before the switch, so values kept from it would show up below.
+    File first = applyConfig(tmp.newFolder("first"), CONFIG);
+    assertEquals("App", CoreManager.getITechnicalParameters().getXMLConfigMapper()
+        .getApplicationParameter("GeneralData:ApplicationName"));
+    assertEquals(new File(first.getParentFile(), "Output").getAbsolutePath(),
+        AbsolutePathBuilder.getTechnicalPathParameter("cpc:OutputParameters:OutputFolder"));
+
+    File second = applyConfig(tmp.newFolder("second"), OTHER_CONFIG);
+    XMLConfigMapper mapper = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+    assertEquals("Other", mapper.getApplicationParameter("GeneralData:ApplicationName"));
+    assertEquals(Arrays.asList("cpc"), new ArrayList<>(PluginConfigAttacher.getGenerationPluginIds()));
+    assertEquals(new File(second.getParentFile(), "Output").getAbsolutePath(),
+        AbsolutePathBuilder.getTechnicalPathParameter("cpc:OutputParameters:OutputFolder"));
+
+    // Saving writes to the second file only.
+    mapper.setNodeValue(GENERAL + "/*[name='Simulation']", Boolean.TRUE);
+    mapper.saveXML();
+    XMLConfigMapper rereadSecond = XMLConfigMapper.getXMLConfig(new FileSystemResource(second));
+    assertEquals("true", rereadSecond.getApplicationParameter("GeneralData:Simulation"));
+    XMLConfigMapper rereadFirst = XMLConfigMapper.getXMLConfig(new FileSystemResource(first));
+    assertEquals("false", rereadFirst.getApplicationParameter("GeneralData:Simulation"));
+    assertEquals("App", rereadFirst.getApplicationParameter("GeneralData:ApplicationName"));
+  }
+
+  @Test
   public void invalidConfigurationIsNotApplied() throws Exception
   {
-    File file = tmp.newFile("UnicosApplication.xml");
+    // A valid file goes first, so there is a mapper and there are plug-in ids to lose.
+    applyConfig(tmp.getRoot(), CONFIG);
+    assertNotNull(CoreManager.getITechnicalParameters().getXMLConfigMapper());
+    assertFalse(PluginConfigAttacher.getGenerationPluginIds().isEmpty());
+
     // The root element is not parameters, so the file does not have the expected structure.
-    Files.write(file.toPath(), "<other/>".getBytes(StandardCharsets.UTF_8));
-    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(file));
+    applyConfig(tmp.getRoot(), "<other/>");
     // applyConfig does not throw here; the assertions expect a rejected file to leave no mapper
     // and no plug-in ids, whatever was applied before.
     assertNull(CoreManager.getITechnicalParameters().getXMLConfigMapper());
     assertTrue(PluginConfigAttacher.getGenerationPluginIds().isEmpty());
+
+    // Once corrected, the same file is accepted again.
+    applyConfig(tmp.getRoot(), CONFIG);
+    assertEquals("App", CoreManager.getITechnicalParameters().getXMLConfigMapper()
+        .getApplicationParameter("GeneralData:ApplicationName"));
+    assertEquals(Arrays.asList("cpc", "s7"), new ArrayList<>(PluginConfigAttacher.getGenerationPluginIds()));
+  }
+
+  /**
+   * Writes the content to UnicosApplication.xml in the folder, replacing an earlier one, and applies
+   * that file through CoreManager.
+   */
+  private static File applyConfig(File folder, String content) throws Exception
+  {
+    File file = new File(folder, "UnicosApplication.xml");
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(file));
+    return file;
   }
 }
